The anchor registration flow has several steps, but nothing between the top app bar and the step content shows how far along the user is. Swiping is disabled, so users cannot look ahead to judge how much is left either. Please add a small visual progress display above the step content. It should have one mark per step, with the steps reached so far, including the current one, clearly distinct from those still to come. It should follow page changes smoothly, stay hidden while the step list is empty, and not appear when there is only one step.

When the step list is non-empty, the screen goes straight from the end of the top app bar call to the HorizontalPager. Nothing is drawn in between, so the content area gives no visual sense of the length of the flow. The existing comment there says that swiping is disabled and that pages change only through the eventFlow handler. A user therefore cannot drag ahead to find out how many steps remain.

The data for a progress display already exists. The pager state knows both the current page and the page count, and it is in scope where the pager is built. This means I need no new state in the view model, no new RegisterIntent and no counter that would have to be kept in step with the pager. A separate counter would be worse, because it could drift whenever a page change is skipped or the step list changes size.

I choose a segmented bar over one continuous bar. The steps are discrete, and one segment per step lets the user count what is left, while a continuous bar only gives a proportion. It also needs nothing beyond Compose foundation and animation: a Row of equally weighted Box elements with a rounded background. I could pull in a ready-made progress component, but that would bring its own colours and shape, while this screen already takes its colours from LocalAppColors.

The fill rule is that a segment counts as reached when its index is less than or equal to currentPage. Take five steps with currentPage at 1. Today nothing appears between the app bar and the pager. With the bar, segments 0 and 1 are drawn in the full textPrimary colour, and segments 2, 3 and 4 are drawn in the same colour at 0.2 alpha. Two filled segments out of five is the same reading as "(2/5)", the form that the KDoc ties to the title. Using a strict less-than would fill only one segment there and leave the first page with none, which looks as if the flow has not started.

On the last page of a four-step flow, currentPage is 3 and all four segments are filled. That is slightly optimistic, since the last step is still open, but it is consistent with counting the current step as reached. A third colour for the current step would be more precise, yet it would add a distinction that is hard to see on a bar 4 dp high.

The two small cases need care. With an empty list the branch that holds the pager is not entered, so putting the bar inside that branch keeps it away from the loading spinner without another check. With exactly one step the bar would always be completely full and tell the user nothing, so StepProgressBar returns early when the page count is below 2. A one-step flow therefore looks the same as it does today.

I pass the whole PagerState into StepProgressBar rather than two integers. If the caller read currentPage to pass it as an argument, the scope that also hosts the pager would be recomposed on every page change. Reading it inside the new composable keeps that work within the bar. The same holds for pageCount, so if the step list grows or shrinks, the number of segments follows it.

For the transition I use animateColorAsState on each segment, so a newly reached one fades in instead of jumping. During an animated scroll the pager updates currentPage partway through, so the fade overlaps the page movement. Basing both colours on textPrimary means the bar should stay readable in light and dark themes, although the 0.2 alpha is a judgement that is worth checking on a device in each theme.

The bar costs some vertical space: 4 dp of height plus 8 dp of padding above and below, so 20 dp in total. The app bar and pager are probably stacked in a vertical column, in which case each step page gets 20 dp less height. I should check the tallest step on a small screen. Row places its children from the start edge, so right-to-left layouts fill from the right without extra work. Outside the screen nothing changes: RouteCenter refers to the activity by its class and RegisterInjector casts to it, and neither depends on its content. The new function is private.

A Compose UI test, or a screenshot test, should pin down a few states: page index 0 of five fills one segment, index 1 fills two, and index 4 fills all five. It should also cover one step, where no bar is drawn, and a list that grows from empty to several steps, where the bar appears together with the pager. The file header describes the screen's structure, so I also mention the bar there, including the single-step exception.

@@ -5,17 +5,26 @@
  * last page posts RegisterIntent.Back instead. When loadingState turns true, the pager is replaced
  * by a success page that hands off to UserStateManager. Photo picks go through a pick dialog and a
  * crop launcher, and selectedImageType must be set before a photo crop returns because the
- * launcher reads it at that moment.
+ * launcher reads it at that moment. A segmented bar above the pager marks the steps reached so far
+ * and is left out when the flow has a single step.
  */
 package com.next.app
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -23,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.unit.dp
 import com.next.base.common.extensions.FeatureCompatActivityResultLauncher
 import com.next.base.common.file.data.CropCompatConfig
 import com.next.base.common.file.data.PictureInfo
@@ -192,6 +202,10 @@
                     )
 
                     if (steps.isNotEmpty()) {
+                        // Shown only together with the pager, so the spinner for a step list that
+                        // is still empty has no bar above it.
+                        StepProgressBar(pageState)
+
                         // Swiping is disabled, so pages change only through the eventFlow handler
                         // above and a step cannot be skipped by dragging.
                         HorizontalPager(
@@ -300,6 +314,46 @@
             }
         }
 
+    }
+
+    /**
+     * Draws one segment per registration step and fills those up to and including the current
+     * page, so page index 1 of 5 steps fills two segments, in line with "(2/5)" in the title.
+     * Draws nothing for fewer than two steps, because a single segment would always be full.
+     *
+     * The pager state is passed whole and read in here, so this bar's reads do not recompose the
+     * caller that hosts the pager.
+     */
+    @Composable
+    private fun StepProgressBar(pageState: PagerState) {
+        val stepCount = pageState.pageCount
+        if (stepCount < 2) return
+
+        val reachedColor = LocalAppColors.current.textPrimary
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            repeat(stepCount) { index ->
+                // Upcoming steps use the same colour at low alpha, so the bar follows the theme.
+                val segmentColor by animateColorAsState(
+                    targetValue = if (index <= pageState.currentPage) {
+                        reachedColor
+                    } else {
+                        reachedColor.copy(alpha = 0.2f)
+                    },
+                    label = "Step Segment Anim",
+                )
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .background(segmentColor, RoundedCornerShape(2.dp)),
+                )
+            }
+        }
     }
 
     /**
